The enhanced preview drawn over the video often does not match what is on screen. If the user resets every slider in the editor and confirms, the loading spinner never goes away and the last enhanced frame stays over the video. Each later seek leaves that stale frame in place. While scrubbing, the overlay keeps showing the old position until a new render finishes. A failed render can bring back an older output image.

The overlay should only ever show an enhanced version of the current frame with the current values. Otherwise the plain video should show. The spinner should never be left stuck.

The preview overlay is driven from a few places. A completed seek posts a call to runPreviewTask. So does onResume after an accepted editor result. runPreviewTask starts an EnhancePreviewTask only when at least one of brightness, saturation, contrast or gamma differs from its neutral constant. If a task is already running, the request only sets reEnhanceQueued. The task's onPostExecute unconditionally makes iv_image_preview visible, hides pb_load_video and sets the result bitmap, even a null one. After that it starts a follow-up task if one was queued.

The first real fault is the neutral case. Suppose the user had brightness raised, opens the editor, moves everything back to neutral and confirms. onActivityResult stores the neutral values and sets returnedFromEditor. onResume then makes pb_load_video visible and, with a prepared player, posts refreshPreview 200 ms later. That goes into runPreviewTask, whose neutral check lets nothing through. No task runs, so nothing ever hides the loader, and iv_image_preview keeps the last enhanced bitmap. Every later seek also does nothing for the same reason. The user is left with a spinner and an enhanced still from some earlier position covering the live video. The same happens when the player is not yet prepared: the loader is left waiting for a task that never comes.

The second fault is scrubbing. With a 60000 ms video and filters active, dragging the seek bar from 25 to 50 seeks from 15000 ms to 30000 ms. The overlay keeps showing the enhanced 15000 ms frame throughout the drag, and for at least 100 ms after the seek completes, plus however long the render takes. Worse, if a render was in flight during the drag, onPostExecute shows that intermediate result before starting the queued rerun. So the user sees a sequence of outdated frames flashing over the one they picked.

The third fault sits in doInBackground. It writes the captured frame, runs executeHueContrast into enhanced.png and decodes that file. If executeHueContrast fails, the decode happily reads whatever enhanced.png a previous preview left behind, and that older image is shown as if it were current. The same applies on the input side. If writing the frame fails, the filter runs on an enhanceable.png from an earlier capture.

I want one rule to hold everywhere: the overlay is visible only while it holds an enhanced version of the current frame with the current values. In every other state either the loader is up because a fresh render is on its way, or both are hidden. To make that enforceable I am pulling the three view states into small helpers on the activity. showPreview sets the bitmap, shows the overlay and hides the loader. clearPreview drops the bitmap and hides both. markPreviewPending hides the overlay and shows the loader. I am also extracting the four-way neutral comparison into hasActiveFilters, since it is now needed in several places instead of one.

runPreviewTask becomes the single place that decides. If a task is running, the request is queued, as before, but now regardless of the filter values, because the running task's answer may already be wrong. With no task running, a render starts when filters are active; otherwise clearPreview runs. That one change fixes the stuck loader in both onResume paths. With a prepared player the posted refresh reaches runPreviewTask and clears. With an unprepared one the seek issued on prepare probably completes into runPreviewTask the same way.

onPostExecute then trusts only results that are still current. It clears previewRunning before the queue check, as today, so the follow-up can start. If reEnhanceQueued is set, the result is dropped, the flag is reset and runPreviewTask is called again. That call either renders afresh or clears if the values went back to neutral. Otherwise a non-null result with active filters goes to showPreview, and anything else goes to clearPreview. I considered keeping the existing behaviour of showing the result and then rerunning. During a drag, though, that is exactly what produces the flashing of intermediate frames, and the loader is the more honest thing to show. Calling runPreviewTask instead of constructing the follow-up task directly also means the neutral check is re-evaluated at that moment instead of being bypassed.

For scrubbing, the seek bar listener calls markPreviewPending before each user-initiated seek when filters are active. The overlay disappears, so the user sees the real video at the new position while dragging, with the loader indicating that an enhanced frame is coming. Programmatic progress changes still cause no seek and no overlay change. With neutral filters the drag leaves the views alone, because runPreviewTask will already have cleared them.

onResume changes along the same lines. After an editor result with active filters it calls markPreviewPending, which shows the loader as before but now also hides the old overlay. With all values neutral it clears at once, without waiting for the posted refresh. The refresh is still posted when the player is prepared. For neutral values it either clears again or queues behind a running task, whose onPostExecute then clears. I am rewriting the onResume comment, the runPreviewTask comment and the field comment on the neutral filter values. All three describe the old "does nothing" behaviour and would become false.

In doInBackground I keep the compress result in a flag. The filter and decode run only when the frame was actually written; otherwise out stays null. Before running the filter, an existing enhanced.png is deleted, so a failed executeHueContrast makes the decode return null instead of an old image. A null result now reaches clearPreview instead of leaving a visible overlay with no bitmap. The comment on the decode is updated to say so. The output file name, the argument order to executeHueContrast and the constant arguments all stay as they are.

Some edge cases. If the task finishes before the 200 ms refresh after a neutral editor result, onPostExecute finds no queue but hasActiveFilters is false, so it clears anyway. Both orders end in the same state. If close throws after a successful compress, the flag is already true and the frame on disk is complete, so proceeding is fine. The first prepare with neutral filters now hides the overlay and loader, which are presumably hidden already, so that is harmless. Nothing about returnResult, the saved bundle, the editor launch or the enhance and purchase flow is touched. So the existing flow that opens the editor, feeds back its result and presses the enhance button keeps the same outcome.

A test should pin down three things. First, returning RESULT_OK from the editor with all four neutral extras leaves pb_load_video and iv_image_preview both GONE after onResume and the posted refresh. Second, a user drag on the trimmer seek bar with a non-neutral brightness leaves the loader visible and the overlay gone until a preview completes. Third, a completed preview with a queued request does not make the overlay visible.

@@ -65,8 +65,8 @@
      */
     private float bitRate;
     /**
-     * Filters start at the neutral constants, and runPreviewTask does nothing while all four still
-     * equal them.
+     * Filters start at the neutral constants; while all four still equal them runPreviewTask
+     * renders nothing and clears any overlay instead.
      */
     private float brightness = CropConstants.NEUTRAL_BRIGHTNESS;
     private float saturation = CropConstants.NEUTRAL_SATURATION;
@@ -143,8 +143,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser)
+                if (fromUser) {
+                    // The overlay shows the frame at the old position, so it is hidden behind the
+                    // loader until the preview scheduled by this seek's completion arrives.
+                    if (hasActiveFilters())
+                        markPreviewPending();
                     player.seekTo(player.getMediaPlayer().getDuration() * progress / 100);
+                }
             }
 
             @Override
@@ -288,31 +293,41 @@
             Bitmap out = null;
             try {
                 if (activity.get() != null && source != null) {
+                    File enhancedFile = new File(MediaFileUtils.getFilesFolderPath(activity.get()), "enhanced.png");
+                    boolean frameWritten = false;
                     FileOutputStream stream = null;
                     try {
                         // The captured frame is written to enhanceable.png, the same file as
                         // outputPath, which is the input path passed to executeHueContrast below.
                         stream = new FileOutputStream(new File(MediaFileUtils.getFilesFolderPath(activity.get()), "enhanceable.png"));
-                        source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        frameWritten = source.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         stream.close();
                     } catch (Exception e) {
                         // ignored
                     }
-                    if (activity.get().enhancer == null)
-                        activity.get().enhancer = new FfmpegCommands();
-                    // The filter values are passed in the order contrast, brightness, saturation,
-                    // gamma, with enhanced.png as the output path; the empty strings, -1 and null
-                    // are the same on every preview.
-                    activity.get().enhancer.executeHueContrast(activity.get().outputPath, new File(MediaFileUtils.getFilesFolderPath(activity.get()), "enhanced.png").getAbsolutePath(),
-                            activity.get().contrast, activity.get().brightness, activity.get().saturation, activity.get().gamma,
-                            "", "", "", "", "", -1, null);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // The result is read back from enhanced.png as ARGB_8888; if decoding fails or
-                    // any earlier step throws, null is returned and onPostExecute sets a null
-                    // bitmap on the preview.
-                    out = BitmapFactory.decodeFile(new File(MediaFileUtils.getFilesFolderPath(activity.get()), "enhanced.png").getAbsolutePath(), options);
+                    // Without a fresh frame on disk the filter would run on whatever an earlier
+                    // capture left there, so no result is produced at all.
+                    if (frameWritten) {
+                        // An output left by an earlier preview is removed first, so a failed run
+                        // decodes nothing instead of showing that older image.
+                        if (enhancedFile.exists())
+                            enhancedFile.delete();
+                        if (activity.get().enhancer == null)
+                            activity.get().enhancer = new FfmpegCommands();
+                        // The filter values are passed in the order contrast, brightness, saturation,
+                        // gamma, with enhanced.png as the output path; the empty strings, -1 and null
+                        // are the same on every preview.
+                        activity.get().enhancer.executeHueContrast(activity.get().outputPath, enhancedFile.getAbsolutePath(),
+                                activity.get().contrast, activity.get().brightness, activity.get().saturation, activity.get().gamma,
+                                "", "", "", "", "", -1, null);
+
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        // The result is read back from enhanced.png as ARGB_8888; if decoding fails or
+                        // any earlier step fails or throws, null is returned and onPostExecute clears
+                        // the preview.
+                        out = BitmapFactory.decodeFile(enhancedFile.getAbsolutePath(), options);
+                    }
                 }
             } catch (Exception e) {
                 // ignored
@@ -322,24 +337,24 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (activity.get() != null) {
-
-                // Shows the preview image and hides the loading indicator that onResume makes
-                // visible after an editor result.
-                if (activity.get().findViewById(R.id.iv_image_preview).getVisibility() == View.GONE) {
-                    activity.get().findViewById(R.id.iv_image_preview).setVisibility(View.VISIBLE);
-                }
-                if (activity.get().findViewById(R.id.pb_load_video).getVisibility() == View.VISIBLE) {
-                    activity.get().findViewById(R.id.pb_load_video).setVisibility(View.GONE);
-                }
-                ((ImageView) activity.get().findViewById(R.id.iv_image_preview)).setImageBitmap(result);
-                // Cleared before the queue check; the follow-up task's constructor sets it back to
-                // true.
-                activity.get().previewRunning = false;
-                // a preview was requested while this one was running
-                if (activity.get().reEnhanceQueued) {
-                    activity.get().reEnhanceQueued = false;
-                    new EnhancePreviewTask(activity.get()).execute();
+            EnhanceVideoActivity enhanceActivity = activity.get();
+            if (enhanceActivity != null) {
+                // Cleared before the queue check so runPreviewTask can start the follow-up task;
+                // that task's constructor sets it back to true.
+                enhanceActivity.previewRunning = false;
+                if (enhanceActivity.reEnhanceQueued) {
+                    // A newer frame or newer values were requested while this one was rendering,
+                    // so this result is already out of date. It is dropped, the loader stays, and
+                    // runPreviewTask either renders again or clears the preview if the filters are
+                    // back at neutral.
+                    enhanceActivity.reEnhanceQueued = false;
+                    enhanceActivity.runPreviewTask();
+                } else if (result != null && enhanceActivity.hasActiveFilters()) {
+                    enhanceActivity.showPreview(result);
+                } else {
+                    // A failed render, or filters reset to neutral, leaves nothing that matches
+                    // the screen, so the plain video is shown instead.
+                    enhanceActivity.clearPreview();
                 }
             }
         }
@@ -600,17 +615,55 @@
     }
 
     /**
-     * Starts a preview only when at least one filter is off neutral. If a task is already running,
-     * the request sets reEnhanceQueued instead, so three seeks during one render lead to just one
-     * extra render when it ends.
+     * True when at least one filter differs from its neutral constant, that is, when there is
+     * anything to preview.
+     */
+    private boolean hasActiveFilters() {
+        return brightness != CropConstants.NEUTRAL_BRIGHTNESS || saturation != CropConstants.NEUTRAL_SATURATION || contrast != CropConstants.NEUTRAL_CONTRAST || gamma != CropConstants.NEUTRAL_GAMMA;
+    }
+
+    /**
+     * Asks for a preview of the frame on screen. A request made while a task is running sets
+     * reEnhanceQueued instead, so three seeks during one render lead to just one extra render when
+     * it ends, and the neutral check is made again at that point. With no task running, a render
+     * starts when any filter is off neutral; otherwise the overlay and loader are cleared so an
+     * older enhanced frame does not stay over the video.
      */
     private void runPreviewTask() {
-        if (this.brightness != CropConstants.NEUTRAL_BRIGHTNESS || this.saturation != CropConstants.NEUTRAL_SATURATION || this.contrast != CropConstants.NEUTRAL_CONTRAST || this.gamma != CropConstants.NEUTRAL_GAMMA)
-            if (!previewRunning) {
-                new EnhancePreviewTask(this).execute();
-            } else {
-                reEnhanceQueued = true;
-            }
+        if (previewRunning) {
+            reEnhanceQueued = true;
+        } else if (hasActiveFilters()) {
+            new EnhancePreviewTask(this).execute();
+        } else {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Hides the overlay, which no longer matches the frame or the filters, and shows the loader
+     * until the next preview arrives.
+     */
+    private void markPreviewPending() {
+        findViewById(R.id.iv_image_preview).setVisibility(View.GONE);
+        findViewById(R.id.pb_load_video).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an enhanced frame over the player and hides the loader.
+     */
+    private void showPreview(Bitmap preview) {
+        ((ImageView) findViewById(R.id.iv_image_preview)).setImageBitmap(preview);
+        findViewById(R.id.iv_image_preview).setVisibility(View.VISIBLE);
+        findViewById(R.id.pb_load_video).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the enhanced frame and hides both the overlay and the loader, so the plain video shows.
+     */
+    private void clearPreview() {
+        ((ImageView) findViewById(R.id.iv_image_preview)).setImageBitmap(null);
+        findViewById(R.id.iv_image_preview).setVisibility(View.GONE);
+        findViewById(R.id.pb_load_video).setVisibility(View.GONE);
     }
 
     /**
@@ -682,15 +735,20 @@
     }
 
     /**
-     * After an editor result, shows the loader and, if the player is already prepared, refreshes
-     * the preview 200 ms later. Otherwise the loader is left for a preview task's onPostExecute to
-     * hide.
+     * After an editor result with any filter off neutral, hides the old overlay behind the loader
+     * and, if the player is already prepared, refreshes the preview 200 ms later; otherwise the
+     * preview that follows the prepare seek replaces it. When the editor returned all four at
+     * neutral, the overlay and loader are cleared at once so the plain video shows.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (returnedFromEditor) {
-            findViewById(R.id.pb_load_video).setVisibility(View.VISIBLE);
+            if (hasActiveFilters()) {
+                markPreviewPending();
+            } else {
+                clearPreview();
+            }
             if (player != null && player.isPrepared()) {
                 VideoCropApplication.getInstance().mainHandler.postDelayed(() -> refreshPreview(), 200);
             }
